The month-and-day stamp on the featured recipe card is read from the device clock only once, when the view holder is constructed. If the list stays open past midnight, or the user changes the clock or the time zone, the card keeps showing the old date for as long as that holder lives, including after it is scrolled away and back. The stamp should follow the device's current date: correct whenever the card comes on screen, and updated in place while it stays there. Nothing should keep listening for date changes once the card has left the window.

The stamp is drawn by setBadgeDate(), which reads Calendar.getInstance(), takes the month and the day, and sets digit images from them. It is called at the end of init, and the header comment says outright that the stamp is filled once, at construction, and that setItem afterwards redraws only the name, author, badge and images. So the date belongs to the moment the holder was created, not to the moment the card is seen.

That matters because a RecyclerView holder is meant to outlive a single appearance. It can be scrolled off, recycled and shown again, and a screen can sit open across midnight. The card presents the stamp as today's date, so a stale one is simply wrong information, and nothing on the card hints that it is old.

Take a holder constructed on 31 January. Calendar.MONTH is 0 and the day is 31, so the stamp shows the January image with the digits 3 and 1. At midnight the month becomes 1 and the day 1, but under the present code nothing reads the clock again, so the card still says 31 January. With the new code the date broadcast arrives, setBadgeDate() reads 1 and 1, picks PICK_MONTH[1] for February, and the existing digit logic hides the tens image because day10 is 0.

The smallest answer would be to call setBadgeDate() from setItem. That repairs the stamp on the next bind, but a card that is already on screen at midnight is not rebound just because the day changed, so the most visible case would remain wrong. It would also tie the date to the recipe data, which has nothing to do with it. A timer aimed at the next midnight is another possibility, but it would need recalculating whenever the user moves the clock or the time zone, and the platform already announces all of these events.

I therefore register a BroadcastReceiver while the item view is attached to a window. The filter has three actions. ACTION_DATE_CHANGED covers the ordinary roll-over at midnight. ACTION_TIME_CHANGED covers a clock set by hand, including one set backwards, where I don't want to depend on the date action being sent. ACTION_TIMEZONE_CHANGED covers a zone change that puts the device on a different calendar day. These are system broadcasts, so the registration needs no exported flag.

The lifetime comes from View.OnAttachStateChangeListener on binding.root. Attaching registers the receiver and detaching unregisters it, and the two callbacks come in pairs, so there is neither a double registration nor an unregister without a matching register. A recycled holder waiting in the pool is detached and so holds no registration. Both calls go through v.context, which is the same context for the same view. The adapter might look like a tidier home for one shared receiver, but this holder owns the stamp, and keeping the work here asks nothing of whoever creates it.

Registering alone is not enough. A holder that was detached at midnight misses the broadcast, so onViewAttachedToWindow also calls setBadgeDate() directly. I register first and refresh second. Both the callback and the receiver run on the main thread, so a date change that falls between the two steps is either picked up by the refresh or delivered as a broadcast straight afterwards.

Attaching happens each time the card scrolls back into view, and nearly always on the same day. To avoid setting the same images again, the holder remembers the month and day it last drew in shownMonth and shownDay, and setBadgeDate() returns early when both match. Comparing the day alone would be a mistake: moving the clock from 15 March to 15 April leaves the day at 15 while the month goes from 2 to 3, and the month image has to change. The year is left out because the stamp doesn't show one. A broadcast for a clock change within the same day, say from 10:00 to 11:00, then costs only one clock read.

Initialisation order needs care. Kotlin runs property initializers and init blocks in textual order, and init calls setBadgeDate(). If shownMonth and shownDay were declared below init, their initializers would run after the first draw and reset them to NO_DATE, which would quietly waste the first comparison. The receiver and the attach listener also have to exist before init passes the listener to the view. All four properties therefore go above init. NO_DATE is -1, which neither a zero-based month nor a day of the month can equal, so the first call always draws.

I keep the draw at construction even though attaching would now take care of it. It means the holder has a complete stamp from the start, for instance if the view is measured before it is attached, and the attach that follows normally finds the same date and returns early. The constructor and setItem keep their signatures, so adapters need no change. The new cost is one receiver registration for each attached card, which is acceptable for a single featured card but would deserve another look if many of these ever appeared in one list.

The comments have to change with the behaviour. The header's claim that the stamp is filled once becomes false, so it now says that the stamp follows the device date while attached and that setItem works separately from it. The KDoc on setBadgeDate() gains two sentences on when it runs and when it skips the drawing.

A test should construct the holder on 31 January, attach the view, move the clock to 1 February and send ACTION_DATE_CHANGED, then expect the February image and a hidden tens digit. A second should change the date while the view is detached and expect the new stamp after attaching. A third should move from 15 March to 15 April, to pin down the month comparison. A last one should detach the view and check that no receiver stays registered.

@@ -1,12 +1,17 @@
 /*
  * Shows a single featured recipe card with an optional badge and a month-and-day stamp built from
- * image resources. The date stamp is filled once, from the device clock, when the holder is
- * constructed. After that, setItem stores the card and redraws the name, author, badge and both
+ * image resources. The date stamp is filled from the device clock when the holder is constructed,
+ * and follows the device date for as long as the card is attached to a window. Separately from
+ * the stamp, setItem stores the card and redraws the name, author, badge and both
  * images. Taps on the card and on the author area become listener calls that carry the card's
  * content id and recipe id, plus the author id for the author tap.
  */
 package com.torvera.android.activities.search.viper.sagasucontents.recyclerview
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.torvera.android.activities.infra.view.setTextOrVisibilityInvisible
@@ -21,6 +26,33 @@
     private val binding: ListItemHomeSingleRecipeWithBadgeBinding,
     private val itemClickListener: SagasuContentsContract.OnSingleRecipeClickListener?
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // The month and day that the stamp shows now. These properties stay above init, because init
+    // draws the first stamp and an initializer further down would reset what it remembers.
+    private var shownMonth = NO_DATE
+    private var shownDay = NO_DATE
+
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            setBadgeDate()
+        }
+    }
+
+    /**
+     * Listens for date changes only while the card is attached, so a recycled holder keeps no
+     * receiver registered. The date may have changed while the card was detached, so attaching
+     * also refreshes the stamp itself.
+     */
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.context.registerReceiver(dateChangeReceiver, DATE_CHANGE_FILTER)
+            setBadgeDate()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.unregisterReceiver(dateChangeReceiver)
+        }
+    }
 
     init {
 
@@ -39,6 +71,7 @@
             }
         }
         setBadgeDate()
+        binding.root.addOnAttachStateChangeListener(attachStateListener)
     }
 
     /**
@@ -46,11 +79,21 @@
      * directly: January is 0 and picks monthly_1. The day of month is split into a tens digit and
      * a units digit. For the 25th, day10 is 2 and day1 is 5. For the 7th, day10 is 0, so the tens
      * image is hidden and only one digit shows.
+     *
+     * Runs at construction, on every attach and on every date change broadcast. The images are
+     * left alone when the stamp already shows the current month and day.
      */
     private fun setBadgeDate() {
         val calendar = Calendar.getInstance()
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DATE)
+
+        // Both parts count: a clock change can keep the day and move only the month.
+        if (month == shownMonth && day == shownDay) {
+            return
+        }
+        shownMonth = month
+        shownDay = day
 
         binding.pickMonth.setImageResource(PICK_MONTH[month])
 
@@ -105,6 +148,19 @@
 
     companion object {
 
+        // Equal to no Calendar month or day, so the first stamp is always drawn.
+        private const val NO_DATE = -1
+
+        /**
+         * System broadcasts after which the device may be on another day: midnight passing, the
+         * clock being set, and the time zone being changed.
+         */
+        private val DATE_CHANGE_FILTER = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+
         /**
          * Holds twelve entries, one per zero-based Calendar month. PICK_DAY_NUMBER holds ten digit
          * images indexed 0 to 9, which covers every tens or units digit of a day.
